Paths are kept exactly as written, so "." and ".." never get resolved and empty steps from doubled slashes are kept. "/a/./b/../c" stays five steps and prints as typed, and "a//b" carries an empty step. Two descriptions of the same location therefore compare unequal, and callers that join a base path with a relative one such as "../other" get nothing usable. I want an opt-in way to get the clean form of a path, both from text and from an existing description, and to resolve a relative path against an existing one. Current parsing must not change.

Today a path is split by `stepsOf` and handed to the private `from(List<String>)`. That method pushes each step onto a `Stack` and copies it into an `ArrayList`. Its comment says so plainly: order is kept and "." and ".." are not resolved. `stepsOf` strips one leading slash and splits on "/". Inner empty steps survive, so "a//b" becomes [a, "", b]. Trailing ones are dropped by `split`. Nothing anywhere in the class removes them later.

The result is that equality is purely textual. `equals` compares the `steps` lists. `from("/a/./b/../c")` gives [a, ., b, .., c] and prints "/a/./b/../c" through `toText`. `from("/a/c")` gives [a, c]. Both name the same location, but they are not equal. The same goes for "/a//b" against "/a/b". Some callers compare descriptions directly: the locator compares `location` values, and the path wrapper compares its `description`. The locator also builds paths with `location.concat(PathDescription.from(path))`. If that string is "../x", the dot-dot just becomes a literal step named "..", which is then handed to the file system providers as is.

I do not want to change `from` itself. The locator and the path wrapper parse and compare with it. `sibling` and `container` rely on the step count it produces, and the providers turn `toText()` into real file-system paths. Quietly collapsing steps there would change what existing callers get for the same input. So the feature is opt-in, in three entry points. `normalize()` cleans an existing description. A static `normalized(String)` parses and cleans in one go. `resolve(String)` appends a relative path to this one and cleans the result, which is the operation the locator's concat wants when dot segments are involved. A small `isNormalized()` lets callers check before paying for a copy. It also lets `normalize()` return `this` when nothing would change. That is safe because the `steps` list is never mutated after construction, as its comment states.

The actual work sits in one private static `normalizeSteps(List<String>)`. It reuses the `Stack` the file already imports. It walks the steps and skips empty steps and ".". On ".." it pops if anything is there, and it pushes everything else. Then it copies the stack into a new `ArrayList`, the same way `from(List)` does, so order is preserved for the same reason. I name the two special steps as private constants, `CURRENT_STEP` and `PARENT_STEP`. A second private helper, `isSpecialStep`, is shared with `isNormalized()`, so the definition of a clean step lives in one place.

The interesting decision is what ".." does at root. `container()` throws `IndexOutOfBoundsException` on root, so throwing would be one consistent option. But `toText` always prints a leading "/", so every description here is effectively absolute. On an absolute path "/.." means "/". Clamping therefore matches how the printed form will be read by the file systems behind it. It also means `normalize()` never fails, which keeps it usable as a cheap canonicalisation step before `equals`. So extra ".." steps are simply dropped once the stack is empty.

The `normalized(String)` factory goes right beside `from(String)`. It calls `stepsOf` and then `normalizeSteps` instead of the private `from(List)`, so it shares all parsing rules, including the leading-slash stripping and the special case for "/". `resolve` is defined as `concat(from(path)).normalize()`. Because `from` strips a leading slash, "/x" is resolved as "x" relative to this path, not as a jump to root. That matches how `concat` already treats its argument, and I document it rather than invent a second meaning. `from("")` yields a single empty step, so `resolve("")` returns this path cleaned, which is a reasonable answer.

Two comments become incomplete. The comment on `from(List)` says dot segments are not resolved. That remains true, but it should point at the new way to resolve them. The `stepsOf` comment says inner empty steps are kept, and it should say that `normalized` drops them. The class Javadoc also gets a sentence saying paths are kept as written unless explicitly normalized, so nobody assumes `from` cleans input.

Some worked values. `normalized("/a/./b/../c")` gives steps [a, c] and text "/a/c", so it now equals `from("/a/c")`, while `from("/a/./b/../c")` still gives [a, ., b, .., c]. `normalized("a//b")` gives [a, b], where `from` gives [a, "", b]. `from("/a/x").resolve("../b")` concatenates to [a, x, .., b] and normalizes to [a, b], printing "/a/b". `normalized("/../x")` gives [x], and `from("/..").normalize()` equals `root()`.

On `isNormalized()`: for `root()` the steps list is `Collections.emptyList()`, `noneMatch` on an empty stream is true, and `normalize()` returns root itself. For [a, c] it is also true and no copy is made. Equality between a normalized result and a plain one holds across list implementations, because `List.equals` compares elements, and `hashCode` hashes the list contents through `Objects.hash`.

Nothing existing changes behaviour. The new methods are additions, the private constants are not visible outside, and `from`, `concat`, `child`, `sibling`, `container`, `steps` and `toText` are untouched. The providers still receive exactly the text they receive today for descriptions built the old way. The locator can later opt in by calling `resolve` instead of concat-then-from, but that belongs to a separate change in that class, and I leave it alone here.

I considered resolving dot segments inside `child` or `concat` as well. That would make `child("..")` silently go up a level, which is surprising for a method named `child`, and it would break the invariant that `child` adds exactly one step. Normalization stays a separate, explicit step.

Tests should pin down several things. `normalized` handles ".", "..", inner empty steps and ".." past root. `normalize()` on an already clean description returns the same instance. `isNormalized` is false for [a, "", b], [.], and [..]. `resolve` handles "../b", "./b", "" and a leading-slash argument as described. Finally, `from` still keeps every step exactly as before, for example `from("a//b").steps()` remaining [a, "", b].

@@ -11,8 +11,15 @@
 
 /**
  * Path description, like /home/user/Desktop or home/user/Desktop
+ * <p>
+ * Steps are kept as written, including "." and ".."; use {@link #normalize()},
+ * {@link #normalized(String)} or {@link #resolve(String)} to get them resolved.
  */
 public class PathDescription {
+    private static final String CURRENT_STEP = ".";
+
+    private static final String PARENT_STEP = "..";
+
     /**
      * Never changed after construction; derived paths get new lists.
      */
@@ -64,6 +71,32 @@
         return new PathDescription(copy);
     }
 
+    /**
+     * Resolves "." and ".." steps and drops empty ones, so "/a/./b/../c" becomes "/a/c".
+     * A ".." at root stays at root, the way "/.." means "/".
+     */
+    public PathDescription normalize() {
+        if (isNormalized()) {
+            return this;
+        }
+        return new PathDescription(normalizeSteps(steps));
+    }
+
+    /**
+     * True if no step is empty, "." or "..".
+     */
+    public boolean isNormalized() {
+        return steps.stream().noneMatch(PathDescription::isSpecialStep);
+    }
+
+    /**
+     * Appends the steps of the given path and normalizes the result, so resolving "../b"
+     * against "/a/x" gives "/a/b". A leading "/" is stripped, as in from(String).
+     */
+    public PathDescription resolve(String path) {
+        return concat(from(path)).normalize();
+    }
+
     private List<String> copySteps() {
         return new ArrayList<>(steps);
     }
@@ -77,7 +110,15 @@
     }
 
     /**
-     * Stack iterates in push order, so step order is kept; "." and ".." are not resolved.
+     * Like from(String), but with "." and ".." resolved and empty steps dropped.
+     */
+    public static PathDescription normalized(String path) {
+        return new PathDescription(normalizeSteps(stepsOf(path)));
+    }
+
+    /**
+     * Stack iterates in push order, so step order is kept; "." and ".." are not resolved
+     * here, see normalize().
      */
     private static PathDescription from(List<String> steps) {
         Stack<String> result = new Stack<>();
@@ -91,7 +132,8 @@
 
     /**
      * Strips one leading "/", so "/home/user" and "home/user" both give [home, user]. Split drops
-     * trailing empty steps ("/a/" gives [a]) but keeps inner ones ("a//b" gives [a, "", b]).
+     * trailing empty steps ("/a/" gives [a]) but keeps inner ones ("a//b" gives [a, "", b]);
+     * normalized(String) drops those too.
      */
     public static List<String> stepsOf(String path) {
 
@@ -108,6 +150,27 @@
         }
 
         return path.substring(1);
+    }
+
+    private static List<String> normalizeSteps(List<String> steps) {
+        Stack<String> result = new Stack<>();
+        for (String step : steps) {
+            if (step.isEmpty() || step.equals(CURRENT_STEP)) {
+                continue;
+            }
+            if (step.equals(PARENT_STEP)) {
+                if (!result.isEmpty()) {
+                    result.pop();
+                }
+                continue;
+            }
+            result.push(step);
+        }
+        return new ArrayList<>(result);
+    }
+
+    private static boolean isSpecialStep(String step) {
+        return step.isEmpty() || step.equals(CURRENT_STEP) || step.equals(PARENT_STEP);
     }
 
     @Override
